The voltage setting translator only copes with a UPS that reports the voltage as an `Integer` and reports a well-formed range.

If the voltage arrives as another numeric type or as text, the read fails with a cast error before anything is set. If the min/max range comes back with a bound missing, the supported-voltage mask calculation fails every time. If the range comes back with min above max, the mask is silently empty.

These readings should be handled the same way unmapped voltages are. The value is logged, the read carries on, and the supported mask still reflects what the UPS can actually do.

`setULBits` reads the raw object from `theUps.get(theUSBUsage, 1)`. Only a null read is rejected, and it is rejected with `UnsupportedUsageException`. Any other value goes straight into `UPSLinkToULVoltageSettings.get((Integer)data)`. The cast is the weak point. A `Long`, `Short`, `Double` or `String` holding a perfectly good voltage throws `ClassCastException` out of `setULBits`. That happens before the bit is set and before the mask is computed or applied. A reading of `Long` 230 should land on bit 5, but today it aborts the whole translation.

The range side has two gaps. `getRange` returns `theMinMaxArr` whenever `TranslatorUtils.initMinMax` reports success. The mask loop then calls `range[0].intValue()` and `range[1].intValue()` without checking either element. If a bound is left null, that is a `NullPointerException`. Because `theCalculatedBitmaskHex` is only assigned after the loop, it stays null, so every later call recomputes the mask and throws again.

If the bounds come back reversed, for example {240, 200}, no voltage can satisfy `>= 240 && <= 200`. The mask ends up 0 and is cached as "0", which says the UPS supports no voltages at all.

For the value, I want a small private helper that turns the raw object into a voltage or returns null. It should accept an `Integer` as is. It should accept any other `Number` only when it holds a whole value within `int` range, so `Double` 230.0 becomes 230 but 229.5 or NaN are refused rather than truncated to a wrong setting. It should accept a `String` when the trimmed text parses as an integer.

I considered casting to `Number` and calling `intValue()`. I reject that because it silently rounds fractional readings down onto neighbouring voltages. A refused value should be treated like an unmapped voltage: logged through `Utils.logWithThreshold`, with no bit set. It gets its own message constant so the threshold for unreadable data is tracked separately from the existing `mappingUnavailableMsg`, and I reset it with `Utils.resetlogThreshold` once a readable value comes through. The null-read path and its `UnsupportedUsageException` stay as they are.

For the range, the natural place is `getRange` itself, since it already decides between returning the array and returning null. I prefer that to adding null checks in the loop condition. The loop already has a meaning for a null range: every mapped voltage counts as supported.

So a range with a missing bound is logged and returned as null, which falls into that existing meaning. A reversed range is logged and returned as a fresh two-element array in ascending order. I leave `theMinMaxArr` untouched because `initMinMax` fills it in place and may rely on it. A normal range still returns `theMinMaxArr` exactly as today.

The comments need mending too. The note above the mask loop says "Without a range" and should now cover an incomplete range. The comment in `getRange` should say that an unset bound also yields null. The comment about the null read should mention unreadable values.

Worked through with values, a reading of `String` "120" currently throws `ClassCastException`. With the helper it becomes 120, maps to bit 1, and sets that bit. A reading of `Double` 229.5 becomes null and is logged as unreadable, with no bit set. The mask is still computed and applied in both cases.

A range of {240, 200} currently yields mask "0". Normalised to {200, 240}, it yields bits 2, 3, 4, 5 and 6, which is 0x7c, matching the example in the existing comment.

A range of {null, 240} currently throws on every call. It now yields a null range and the full mask. That mask covers bits 0 through 6, 11, 18 and 19, which is 0xc087f.

Callers will notice three things. `setULBits` no longer throws for non-`Integer` data. A reversed or incomplete range no longer produces an empty or failed mask. `getRange` can now return null or a separate array in those two cases instead of `theMinMaxArr`.

`writeData` is unaffected. It works from bit positions and writes the voltage with `toString()`, so no new input shapes reach it.

Tests should pin down several cases:
- `Integer`, `Long`, `Short`, whole `Double` and numeric `String` readings all set the expected bit.
- Fractional `Double`, NaN and non-numeric `String` readings set no bit but still apply the mask.
- A null reading still raises `UnsupportedUsageException`.
- {240, 200} gives "7c".
- {null, 240} and {200, null} give "c087f" without throwing.
- A normal {200, 240} range still gives "7c" and returns the same array instance from `getRange`.

@@ -24,6 +24,8 @@
    private static final Logger                       theLogger               = LogManager.getLogger(VoltageSettingTranslator.class);
 
    private static String                             mappingUnavailableMsg   = "Result could not be converted to bit position";
+
+   private static String                             dataUnreadableMsg       = "Result could not be read as a voltage";
 
    /**
     * Filled in place by TranslatorUtils.initMinMax through getRange.
@@ -80,24 +82,33 @@
       Object data = theUps.get(theUSBUsage, 1);
       theLogger.debug("Raw data from UPS for " + theUSBUsage + ": " + data);
 
-      // A null read is treated as an unsupported usage. A voltage that is not in the map sets no
-      // bit and is only logged through the threshold helper.
+      // A null read is treated as an unsupported usage. A value that is not a whole number, or a
+      // voltage that is not in the map, sets no bit and is only logged through the threshold helper.
       if (null == data)
       {
          throw new UnsupportedUsageException("Unsupported usage " + theUSBUsage);
       }
       else
       {
-         Integer bitPosition = UPSLinkToULVoltageSettings.get((Integer)data);
-         if (null != bitPosition)
-         {
-            theLogger.debug("Result converted to bit position: " + bitPosition);
-            uLBitfield.setBit(bitPosition);
-            Utils.resetlogThreshold(mappingUnavailableMsg);
+         Integer voltage = toVoltage(data);
+         if (null == voltage)
+         {
+            Utils.logWithThreshold(theLogger, Level.ERROR, dataUnreadableMsg);
          }
          else
          {
-            Utils.logWithThreshold(theLogger, Level.ERROR, mappingUnavailableMsg);
+            Utils.resetlogThreshold(dataUnreadableMsg);
+            Integer bitPosition = UPSLinkToULVoltageSettings.get(voltage);
+            if (null != bitPosition)
+            {
+               theLogger.debug("Result converted to bit position: " + bitPosition);
+               uLBitfield.setBit(bitPosition);
+               Utils.resetlogThreshold(mappingUnavailableMsg);
+            }
+            else
+            {
+               Utils.logWithThreshold(theLogger, Level.ERROR, mappingUnavailableMsg);
+            }
          }
       }
 
@@ -105,8 +116,8 @@
       if (null == theCalculatedBitmaskHex)
       {
          // The mask gets the bit of every mapped voltage inside the inclusive range. For example,
-         // a range of 200 to 240 gives bits 2, 3, 4, 5 and 6, which is 0x7c. Without a range it
-         // gets the bit of every mapped voltage.
+         // a range of 200 to 240 gives bits 2, 3, 4, 5 and 6, which is 0x7c. Without a usable range
+         // (unreadable or with a bound missing) it gets the bit of every mapped voltage.
          Integer[] range = getRange(theUps);
          theLogger.debug("range: " + Arrays.toString(range));
 
@@ -199,12 +210,59 @@
       theLogger.traceEntry(theUSBUsage);
 
       Integer[] range = null;
-      // If initMinMax fails, null is returned and theMinMaxArr is not used.
+      // If initMinMax fails or leaves a bound unset, null is returned. A reversed range is returned
+      // in ascending order as a new array, leaving theMinMaxArr as initMinMax filled it.
       if (TranslatorUtils.initMinMax(theUps, theUSBUsage, theMinMaxArr))
       {
-         range = theMinMaxArr;
+         if (null == theMinMaxArr[0] || null == theMinMaxArr[1])
+         {
+            theLogger.warn("Incomplete range for " + theUSBUsage + ": " + Arrays.toString(theMinMaxArr));
+         }
+         else if (theMinMaxArr[0].intValue() > theMinMaxArr[1].intValue())
+         {
+            theLogger.warn("Reversed range for " + theUSBUsage + ": " + Arrays.toString(theMinMaxArr));
+            range = new Integer[] {theMinMaxArr[1], theMinMaxArr[0]};
+         }
+         else
+         {
+            range = theMinMaxArr;
+         }
       }
 
       return theLogger.traceExit(range);
    }
+
+   /**
+    * Function to convert the raw data read from the UPS to a voltage.
+    * @param data raw data read from the UPS.
+    * @return the voltage, or null if the data does not hold a whole number.
+    */
+   private static Integer toVoltage(Object data)
+   {
+      Integer voltage = null;
+      if (data instanceof Integer)
+      {
+         voltage = (Integer)data;
+      }
+      else if (data instanceof Number)
+      {
+         double value = ((Number)data).doubleValue();
+         if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+         {
+            voltage = Integer.valueOf((int)value);
+         }
+      }
+      else if (data instanceof String)
+      {
+         try
+         {
+            voltage = Integer.valueOf(((String)data).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            voltage = null;
+         }
+      }
+      return voltage;
+   }
 }
